Every channel check in this class spells out `BaseAppLication.qudao.contains(...)` by hand. Checks that accept two markers join two such calls with `||`, and the GDT and Toutiao API checks mix `&&`, `!` and `||` on one long line. That makes it hard to see at a glance which markers each check accepts, and easy to get one wrong when a new channel marker is added.

Please make the channel checks read as short, uniform statements of which markers they accept. Every public check, and the PAP selection at startup, must give exactly the results it gives today for every channel string.

All of the channel logic rests on one operation: is a given marker a substring of `BaseAppLication.qudao`? Today that operation is written out inline about twenty times. The PAP branch in `initQudao` and each of `isBaiduSdk`, `isTouTiaoSdk`, `isGdtSdk` and `isBaiduApi` makes a single `contains` call. `isKuaiShouSdk`, `isKuaiShouApi`, `isVivoApi`, `isHuaWeiApi` and `isOppoApi` each join two calls with `||`. `isGdtApi` and `isTouTiaoApi` mix a negated `contains` with `&&` and `||`. The repetition hides the only part that differs between these methods, which is the list of markers.

I want one private helper that takes the markers as varargs and returns true as soon as the channel string contains any of them. Every check then becomes a call that lists its markers. The two-marker checks pass two constants. The single-marker checks pass one. The "API but not SDK" checks become a positive call combined with a negated call.

I considered a richer helper that takes both an "any of" list and a "none of" list. Only `isGdtApi` and `isTouTiaoApi` need exclusion, and each excludes a single marker, so a second parameter list would cost more than it saves. A plain negation of a one-marker call reads just as clearly.

Behaviour has to stay identical. The helper reads `BaseAppLication.qudao` into a local and loops over the markers in the order given, returning true on the first match. That matches the left-to-right short-circuit of the existing `||` chains. If the channel string is null, the first `contains` call throws a `NullPointerException` exactly as it does now. The class header already says the field must be non-null before any of these helpers run, so that statement stays true without change. The helper is private, so callers see only the same public methods with the same signatures. The login flow calls `initQudao`, the splash screen forwards permission results, and launch, registration and purchase events call `extension`. None of them needs to change.

`isTouTiaoApi` needs care because of operator precedence. Its current form is `A && !B || Config.isJrttSubpackage`, and `&&` binds tighter than `||`. I keep that exact shape, with only the `contains` calls replaced, so it still evaluates as `(A && !B) || isJrttSubpackage`. The existing comment about precedence stays accurate. `isGdtApi` drops its explicit parentheses, since the two-marker "any of" test now becomes a single helper call, followed by `&& !` the SDK marker.

Two worked cases show nothing changes. Take a channel string that contains `Config.QUDAO_VIVO_12007` but not `Config.QUDAO_VIVO`. Today `isVivoApi` evaluates the first `contains` as false and the second as true, so it returns true. With the helper, the loop fails on the first marker, matches the second and returns true. Now take a channel that contains neither Toutiao marker while `Config.isJrttSubpackage` is true. Today the left conjunction is false and the result is true. With the helper, `qudaoContains(Config.QUDAO_JIN_RI_TOU_TIAO_API)` is false, the conjunction is false, and the result is again true.

Besides the helper methods, the only other spot that needs changing is the PAP condition at the top of the SDK selection in `initQudao`. The Turbo, Baidu and GDT branches there already call the helpers, so they pick up the new form automatically. I leave `.setAppChannel(BaseAppLication.qudao)` and the other places that pass the channel string along as data untouched, because they are not marker checks. The per-method comments about substring matching and the two-marker pattern remain true and stay where they are.

A test should pin down truth tables for the public checks across a handful of channel strings. One should contain only the GDT API marker, one both the GDT API and GDT SDK markers, one only the second vivo marker, and one none at all. The test should also toggle `Config.isJrttSubpackage` for `isTouTiaoApi`. These cases should pass unchanged before and after the refactor. A test that sets `BaseAppLication.qudao` to null would confirm that calling a check still throws as before.

@@ -73,7 +73,7 @@
 
         // Only the first matching branch runs, so a channel string containing several markers
         // initializes just one SDK, checked in this order: PAP, Turbo, Baidu, GDT.
-        if (BaseAppLication.qudao.contains(Config.QUDAO_PIN_DUO_DUO)) {
+        if (qudaoContains(Config.QUDAO_PIN_DUO_DUO)) {
             PAPAction.init(context, "YOUR_PAP_APP_ID", "YOUR_PAP_APP_KEY");
         } else if (isKuaiShouSdk()) {
             TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
@@ -287,46 +287,59 @@
         }
     }
 
+    /**
+     * True when the channel string contains any of the given markers, checked in order; like
+     * every caller, it requires BaseAppLication.qudao to be non-null.
+     */
+    private static boolean qudaoContains(String... markers) {
+        String qudao = BaseAppLication.qudao;
+        for (String marker : markers) {
+            if (qudao.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否是快手
     public static boolean isKuaiShouSdk() {
         // Like every helper here, this is a substring test, so one channel string can satisfy
         // several helpers at once.
-        return BaseAppLication.qudao.contains(Config.QUDAO_KUAI_SHOU_SDK)
-                || BaseAppLication.qudao.contains(Config.QUDAO_KUAI_SHOU_XIAKEXING_SDK);
+        return qudaoContains(Config.QUDAO_KUAI_SHOU_SDK, Config.QUDAO_KUAI_SHOU_XIAKEXING_SDK);
     }
 
     //是否是百度
     public static boolean isBaiduSdk() {
-        return BaseAppLication.qudao.contains(Config.QUDAO_BAIDU_SDK);
+        return qudaoContains(Config.QUDAO_BAIDU_SDK);
     }
 
     //是否是头条
     public static boolean isTouTiaoSdk() {
-        return BaseAppLication.qudao.contains(Config.QUDAO_JIN_RI_TOU_TIAO_SDK);
+        return qudaoContains(Config.QUDAO_JIN_RI_TOU_TIAO_SDK);
     }
 
     //是否是广点通
     public static boolean isGdtSdk() {
-        return BaseAppLication.qudao.contains(Config.QUDAO_GDT_SDK);
+        return qudaoContains(Config.QUDAO_GDT_SDK);
     }
 
     public static boolean isGdtApi() {
         // True for either GDT API marker unless the GDT SDK marker is also present.
-        return (BaseAppLication.qudao.contains(Config.QUDAO_GUANG_DIAN_TONG) || BaseAppLication.qudao.contains(Config.QUDAO_GDT)) && !BaseAppLication.qudao.contains(Config.QUDAO_GDT_SDK);
+        return qudaoContains(Config.QUDAO_GUANG_DIAN_TONG, Config.QUDAO_GDT) && !qudaoContains(Config.QUDAO_GDT_SDK);
     }
 
     public static boolean isTouTiaoApi() {
         // && binds tighter than ||, so this is true whenever Config.isJrttSubpackage is set,
         // whatever the channel; otherwise the API marker must be present without the SDK marker.
-        return BaseAppLication.qudao.contains(Config.QUDAO_JIN_RI_TOU_TIAO_API) && !BaseAppLication.qudao.contains(Config.QUDAO_JIN_RI_TOU_TIAO_SDK) || Config.isJrttSubpackage;
+        return qudaoContains(Config.QUDAO_JIN_RI_TOU_TIAO_API) && !qudaoContains(Config.QUDAO_JIN_RI_TOU_TIAO_SDK) || Config.isJrttSubpackage;
     }
 
     public static boolean isKuaiShouApi() {
-        return BaseAppLication.qudao.contains(Config.QUDAO_KUAI_SHOU) || BaseAppLication.qudao.contains(Config.QUDAO_KUAI_SHOU_XIAKEXING);
+        return qudaoContains(Config.QUDAO_KUAI_SHOU, Config.QUDAO_KUAI_SHOU_XIAKEXING);
     }
 
     public static boolean isBaiduApi() {
-        return BaseAppLication.qudao.contains(Config.QUDAO_BAIDU_API);
+        return qudaoContains(Config.QUDAO_BAIDU_API);
     }
 
     /**
@@ -335,14 +348,14 @@
     public static boolean isVivoApi() {
         // Matches either of two markers; isHuaWeiApi and isOppoApi below follow the same
         // two-marker pattern.
-        return BaseAppLication.qudao.contains(Config.QUDAO_VIVO) || BaseAppLication.qudao.contains(Config.QUDAO_VIVO_12007);
+        return qudaoContains(Config.QUDAO_VIVO, Config.QUDAO_VIVO_12007);
     }
 
     public static boolean isHuaWeiApi() {
-        return BaseAppLication.qudao.contains(Config.QUDAO_HUAWEI) || BaseAppLication.qudao.contains(Config.QUDAO_HUAWEI_12005);
+        return qudaoContains(Config.QUDAO_HUAWEI, Config.QUDAO_HUAWEI_12005);
     }
 
     public static boolean isOppoApi() {
-        return BaseAppLication.qudao.contains(Config.QUDAO_OPPO) || BaseAppLication.qudao.contains(Config.QUDAO_OPPO_12006);
+        return qudaoContains(Config.QUDAO_OPPO, Config.QUDAO_OPPO_12006);
     }
 }
